Code that takes a search term from a user has to work out for itself whether to ask for an exact match, a prefix or a substring, because each is a separate method. Let callers pass one pattern through forSiteIdMatching, forClassNameMatching and forObjectNameMatching: plain text means equal, `abc*` means starting with, `*abc*` means containing, and asterisks alone place no restriction. Patterns that the three comparisons cannot express should raise IllegalArgumentException and leave the filter as it was. Existing methods keep their behaviour. Filters serialized by an earlier build may need to be rebuilt.

The class comment sums up the present design: every string attribute has three comparisons, with code 1 in the EqualTo methods, 8 in StartingWith and 10 in Containing. The choice between them is made by which method the caller names. That works when the kind of search is known while the code is being written, and it is awkward when it is known only once somebody has typed something.

A caller holding a typed term such as `home*` has to look for the asterisk, strip it, and branch to one of three methods, and then do the same for each attribute it offers. If it skips that work and passes the raw term to forSiteIdEqualTo, the value goes to addSearchBy with the asterisk still in it and comparison code 1. Nothing in that method gives the asterisk a meaning, so the request is for a site id equal to the literal text `home*`.

The filter is the right home for this translation, because it already owns the mapping from a kind of match to a comparison code. Filters are built in several places: PersistentObjectManager creates one, and createPersistentObjectFilter returns a fresh one for its caller. A convention that lives in the filter reads the same everywhere, whereas one written by each caller will probably drift in small ways.

I considered teaching the EqualTo methods to recognise asterisks, which would need no new names. It would also change what an existing call means: a caller that today looks for an object whose name really contains an asterisk would suddenly get a prefix search. Separate Matching methods keep the literal methods literal, and they remain the way to search for an asterisk as an ordinary character.

Another route is a single method taking an attribute code and a pattern. That would make callers handle bare numbers such as 8, 7 and 3, which the current methods keep out of sight behind readable names. So I want one public method per string attribute, each returning this so chains still work, and one private helper, addSearchByPattern, that holds the rules once.

The helper walks inwards from both ends over any asterisks and keeps what is left as the text. Whether the walk moved at the start or at the end decides the comparison. For `home*` on the site id, the text is `home`, only the end is open, and the helper calls addSearchBy with 8, 8 and `home`. The raw term passed to forSiteIdEqualTo gives 8, 1 and `home*`, now and afterwards.

For `*Page*` on the class name both ends are open, so the condition is attribute 7, comparison 10, text `Page`. For `index` on the object name nothing is open, so the result is 3, 1 and `index`, exactly the condition that forObjectNameEqualTo builds from the same word. Doubled asterisks need no special rule: `home**` reduces to the same text and the same open end as `home*`.

Asterisks alone need a decision. Walking in from the start consumes the whole of `*`, leaving empty text. I could send a StartingWith condition with an empty value, but how the receiving side treats an empty prefix would still have to be checked. Adding no condition says the same thing without that dependency: every value is acceptable, so this attribute does not narrow the search. An empty pattern is different, since it has no asterisk, and it stays an equality test against the empty string.

Two shapes cannot be expressed with codes 1, 8 and 10. `*Page` asks for a suffix match, and `ho*me` asks for a gap in the middle. Falling back to Containing for the suffix would return names that the caller excluded, and treating the inner asterisk as a literal would contradict its meaning at the ends. Both therefore raise IllegalArgumentException with the pattern in the message, so that the caller can show it or correct it.

The order inside the helper matters. Both checks come before any call to addSearchBy, so a rejected pattern leaves the conditions already on the filter untouched, and the caller can carry on with the same instance. A null pattern fails on its length, also before anything is added. I am not giving null a meaning of its own, because a missing pattern and an open pattern are different things and `*` already states the second one.

The class comment has to follow, since it says that each for* method appends one search condition. With asterisks alone that is no longer so, and I want the exception stated there together with the way the Matching methods pick their code. The wildcard character goes into a private constant, because three comparisons in the helper depend on it. The comparison codes stay inline with their casts, as the neighbouring methods write them.

One consequence reaches beyond the new methods. The class implements Serializable, and no serialVersionUID is declared at its head, so Java derives an identifier from the shape of the class. New public methods alter that derived value, although the private constant and the private helper do not. A filter written with Java serialization by an earlier build will then be refused on reading, so both sides of any such exchange should move together. Pinning a fresh number would not help, because it would not equal the derived one either. Whether anyone keeps serialized filters for long still has to be checked.

A test should pin down the condition recorded for each shape on each attribute, comparing `home*`, `*home*` and `home` with what StartingWith, Containing and EqualTo produce for `home`. It should show that `*` and `**` leave the conditions unchanged, that an empty pattern behaves as an equality test, and that `*home` and `ho*me` raise IllegalArgumentException without disturbing a condition added earlier. Running all three attributes matters, because a wrong attribute code in one of the thin public methods is the likeliest slip.

@@ -3,7 +3,9 @@
  * appends one search condition made of an attribute code, a comparison code and a value, and each
  * orderBy* method appends a sort key. Every method returns this, so calls chain and conditions
  * build up in call order on the same instance. The same comparison codes recur across the string
- * attributes: 1 in the EqualTo methods, 8 in StartingWith and 10 in Containing.
+ * attributes: 1 in the EqualTo methods, 8 in StartingWith and 10 in Containing. The Matching
+ * methods choose among these three codes from the asterisks at the ends of a pattern. A pattern
+ * made only of asterisks is the one case in which a for* method appends no condition.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +19,9 @@
 
 public class DsPersistentObjectFilter
     extends Filter implements IPersistentObjectFilterAttributes, Serializable {
+  // Stands for any text, including none, at the end or at both ends of a Matching pattern.
+  private static final char WILDCARD = '*';
+
   public DsPersistentObjectFilter(Server server) {
     super((short) 22, server);
   }
@@ -33,6 +38,49 @@
     aOutputStream.defaultWriteObject();
   }
 
+  /*
+   * Translates a pattern into a condition on the given string attribute:
+   *   text    comparison code 1, as in the EqualTo methods
+   *   text*   comparison code 8, as in the StartingWith methods
+   *   *text*  comparison code 10, as in the Containing methods
+   *   *       no condition, since every value matches
+   * Any other use of the asterisk has no comparison code here and is rejected before the filter
+   * is touched.
+   */
+  private void addSearchByPattern(short attribute, String pattern) {
+    int start = 0;
+    int end = pattern.length();
+    while (start < end && pattern.charAt(start) == WILDCARD) {
+      start++;
+    }
+    while (end > start && pattern.charAt(end - 1) == WILDCARD) {
+      end--;
+    }
+
+    boolean openStart = start > 0;
+    boolean openEnd = end < pattern.length();
+    String text = pattern.substring(start, end);
+    if (openStart && text.length() == 0) {
+      return;
+    }
+    if (text.indexOf(WILDCARD) >= 0) {
+      throw new IllegalArgumentException(
+          "Asterisk inside the text is not supported: " + pattern);
+    }
+    if (openStart && !openEnd) {
+      throw new IllegalArgumentException(
+          "Leading asterisk without a trailing one is not supported: " + pattern);
+    }
+
+    if (openStart) {
+      addSearchBy(attribute, (short) 10, text);
+    } else if (openEnd) {
+      addSearchBy(attribute, (short) 8, text);
+    } else {
+      addSearchBy(attribute, (short) 1, text);
+    }
+  }
+
   public DsPersistentObjectFilter forSiteIdEqualTo(String value) {
     addSearchBy((short) 8, (short) 1, value);
     return this;
@@ -45,6 +93,13 @@
 
   public DsPersistentObjectFilter forSiteIdContaining(String value) {
     addSearchBy((short) 8, (short) 10, value);
+    return this;
+  }
+
+  public DsPersistentObjectFilter forSiteIdMatching(String pattern) {
+    // Takes text, text* or *text*. To search for a literal asterisk, use the EqualTo,
+    // StartingWith or Containing method, which pass their value on as it is.
+    addSearchByPattern((short) 8, pattern);
     return this;
   }
 
@@ -90,6 +145,12 @@
     return this;
   }
 
+  public DsPersistentObjectFilter forClassNameMatching(String pattern) {
+    // Same pattern rules as forSiteIdMatching.
+    addSearchByPattern((short) 7, pattern);
+    return this;
+  }
+
   public DsPersistentObjectFilter forObjectNameEqualTo(String value) {
     addSearchBy((short) 3, (short) 1, value);
     return this;
@@ -102,6 +163,12 @@
 
   public DsPersistentObjectFilter forObjectNameContaining(String value) {
     addSearchBy((short) 3, (short) 10, value);
+    return this;
+  }
+
+  public DsPersistentObjectFilter forObjectNameMatching(String pattern) {
+    // Same pattern rules as forSiteIdMatching.
+    addSearchByPattern((short) 3, pattern);
     return this;
   }
 
